Callers of this reader can ask for the value a DraggableState is heading to, or for the stored target value through the state itself, but never for both read together. A UI that wants to know whether a drag or pending change points away from the stored target has to read them separately and compare, and may see the two at different moments. One kind should return both, side by side, in one call. The two duplicated target-value branches should also share a single implementation.

Today invoke switches on kind. Kinds 0 and 1 read the anchors, alone or with the animated offset snapshot. Kind 2 and the default branch each repeat the same seven-line procedure. A non-null pendingValue wins. Otherwise the float in currentAnchor is read. A NaN there returns targetValue unchanged, and anything else goes through findTargetAnchor with zero velocity and targetValue. Because the two branches are copies, any future fix has to be made twice. The comment "Same steps and result as kind 2" is the only thing keeping them in sync.

What is missing is a way to read the heading value and the stored targetValue in one invocation. Whoever wants to show that a state is moving to a different value than the one it has settled on must compare the two. Right now the only route is two separate reads. Since this class is the state's set of no-argument readers, this belongs here as another kind, shaped like kind 1, which already pairs two state reads into a kotlin Pair.

First I pull the shared procedure into a private method, currentValue, that works on holder. Kind 2 and default both call it, so there is one implementation and the "same as kind 2" comment can go. Then I give kind 3 a public constant, KIND_VALUE_TRANSITION, so callers do not hard-code the number. Kind 3 returns a Pair of currentValue() and targetValue's value. Kinds 0, 1 and 2 keep their numeric labels, and I add no constants for them. ImageRequest builds the animatedOffsetSnapshot reader with kind 2, and that keeps returning exactly what it returns now. I considered making unknown kinds throw instead of falling into the default. That would change behaviour the header comment promises, "2 or any other value", so every value other than 0, 1 and 3 still gets the current target value.

The one real behavioural change is for kind 3 itself. Today it falls into the default and returns a single value, and afterwards it returns a Pair. Nothing in the program is known to construct kind 3 today; the known use passes 2. This still has to be checked before merging. The header comment has to say that kind 3 pairs the values and that the default now covers everything except 0, 1 and 3.

Some examples, with pendingValue null and currentAnchor 120f. Kind 2 gives findTargetAnchor(120f, 0f, targetValue) before and after. Kind 3 gives that same single value today and will give a Pair of findTargetAnchor(120f, 0f, targetValue) and targetValue. With currentAnchor NaN, kind 3 gives the Pair (targetValue, targetValue), so equal halves mean nothing points elsewhere. With a pending value B, kind 3 gives (B, targetValue).

A test should pin down several cases. Kind 2 and an arbitrary kind such as 7 must still give identical results for pending, NaN and finite offsets. Kind 3 must return a Pair whose first half equals the kind 2 result and whose second half is the stored targetValue. The NaN case must produce equal halves without calling findTargetAnchor.

@@ -1,7 +1,8 @@
 /*
  * No-argument readers over a single DraggableState, chosen by kind. Kind 0 reads the anchors, kind
- * 1 pairs the anchors with the animated offset snapshot, and kind 2 or any other value works out
- * the current target value.
+ * 1 pairs the anchors with the animated offset snapshot, kind 3 (KIND_VALUE_TRANSITION) pairs the
+ * current target value with the stored target value, and kind 2 or any other value works out the
+ * current target value.
  */
 package app.ui3;
 
@@ -14,6 +15,9 @@
 public final class StateValueProvider extends Lambda implements Function0 {
     public final int kind;
     public final DraggableState holder;
+
+    // Pairs the value the state is heading to with its stored target value.
+    public static final int KIND_VALUE_TRANSITION = 3;
 
     public StateValueProvider(DraggableState draggableState, int i) {
         super(0);
@@ -28,29 +32,29 @@
                 return ((State) this.holder.anchors).getValue();
             case 1:
                 return new Pair(((State) this.holder.anchors).getValue(), ((State) this.holder.animatedOffsetSnapshot).getValue());
+            case KIND_VALUE_TRANSITION:
+                // The halves differ while a pending value or an off-anchor offset points away
+                // from the stored target value; with a NaN offset and no pending value they match.
+                return new Pair(currentValue(), ((State) this.holder.targetValue).getValue());
             case 2:
-                DraggableState draggableState = this.holder;
-                Object value = ((State) draggableState.pendingValue).getValue();
-                // A pending value wins outright; the stored float offset matters only when it is
-                // null.
-                if (value != null) {
-                    return value;
-                }
-                float floatValue = ((MutableFloatState) draggableState.currentAnchor).getFloatValue();
-                // With a NaN offset the stored target value is returned unchanged; otherwise
-                // findTargetAnchor is asked with zero velocity. Example: pending null and
-                // currentAnchor 120f give findTargetAnchor(120f, 0f, targetValue).
-                return Float.isNaN(floatValue) ? ((State) draggableState.targetValue).getValue() : draggableState.findTargetAnchor(floatValue, 0.0f, ((State) draggableState.targetValue).getValue());
             default:
-                DraggableState draggableState2 = this.holder;
-                Object value2 = ((State) draggableState2.pendingValue).getValue();
-                if (value2 != null) {
-                    return value2;
-                }
-                float floatValue2 = ((MutableFloatState) draggableState2.currentAnchor).getFloatValue();
-                // Same steps and result as kind 2.
-                return Float.isNaN(floatValue2) ? ((State) draggableState2.targetValue).getValue() : draggableState2.findTargetAnchor(floatValue2, 0.0f, ((State) draggableState2.targetValue).getValue());
+                return currentValue();
         }
     }
 
+    private Object currentValue() {
+        DraggableState draggableState = this.holder;
+        Object value = ((State) draggableState.pendingValue).getValue();
+        // A pending value wins outright; the stored float offset matters only when it is
+        // null.
+        if (value != null) {
+            return value;
+        }
+        float floatValue = ((MutableFloatState) draggableState.currentAnchor).getFloatValue();
+        // With a NaN offset the stored target value is returned unchanged; otherwise
+        // findTargetAnchor is asked with zero velocity. Example: pending null and
+        // currentAnchor 120f give findTargetAnchor(120f, 0f, targetValue).
+        return Float.isNaN(floatValue) ? ((State) draggableState.targetValue).getValue() : draggableState.findTargetAnchor(floatValue, 0.0f, ((State) draggableState.targetValue).getValue());
+    }
+
 }
